The class comment of the home-header weather test promises that the first weather shown stops the location. Nothing checks that today. If the home screen kept locating after the header was filled, the header would follow the phone around instead of staying put until the next login. The single test only checks that the right city appears after start and after a new login. I want a case that pins both halves: a move while connected leaves the header alone, and after a new login one fresh location is taken and then held.

The test class has one case, theHeaderShowsTheWeatherOfTheCityThePhoneIsIn. It puts the phone in 上海 and opens the home screen, then waits until the header shows that city's weather. Next it picks a second city whose icon today differs from 上海's. It moves the phone there, closes the XMPP sessions, waits for the connection manager to report that it is logged out, and sends a connectivity broadcast so the app logs in again. Then it checks that the header now shows the second city. The class comment makes three claims: the home screen locates when it starts, it locates when the app logs in again, and the first weather shown stops the location. The first two are exercised. The third is not.

The existing case cannot catch a home screen that never stops locating. In it, the phone only moves right before a new login. A client that kept reporting positions would still end with the header on the second city, and the test would pass. To observe the stop, the phone has to move while the app stays connected, and the header has to keep the old city.

So I want a second case, theFirstWeatherShownStopsTheLocation. It locates in 上海, opens home and waits for 上海's weather as the first case does. Then it moves the phone to another city without touching the connection, lets the app run for a while, and asserts that city_text still reads 上海 and the icon is still 上海's. After that it triggers a new login and expects the other city's weather. That shows a fresh location happens on login. Last, it moves the phone back to 上海, lets the app run again, and asserts the header still names the other city. That shows the location taken on login is also stopped after its first weather.

Asserting that something does not happen needs the app to run for a while first. Host.waitFor only waits for a condition to become true. I do not want to add anything to Host, so I write a small idle helper that computes a deadline from System.currentTimeMillis() and hands waitFor a condition that turns true once the deadline passes. Host.waitFor probably drives the looper while it polls, as it must for the existing waits on city_text to work. If so, any late location callback gets its chance to run during the idle.

The quiet period is a trade-off. It must be long enough for a location callback and a weather fetch to land, and short enough not to slow the suite. I pick one second and keep it as the single argument at both call sites. Host.waitFor probably has its own timeout, and it still has to be checked that it allows a full second. If it does not, the idle would fail loudly rather than pass quietly, which is the safe direction.

Both cases need a city whose icon differs from 上海's, and both need the log-out and log-in dance. Repeating those loops and three calls would give two copies that can drift apart. I lift them into helpers. otherThan(city) walks the same five candidates and returns the first whose picture differs from the given city's. logInAgain closes the sessions, waits for isLogin to go false and sends CONNECTIVITY_ACTION, exactly as the first case does now. The first case then calls these helpers. Its steps and order stay the same: locateIn(other), then the new login, then assertWeather.

There is one behavioural difference in the first case. Today, if none of the five candidates had a different icon, other would stay null. The test would then fail somewhere later and obscurely, inside Host.locateIn or when assertWeather compared null to the city text. With otherThan, that situation raises an AssertionError naming the city. The failure is clearer, and no check is loosened.

Here is what the new case catches with an example. Suppose 上海's picture maps to one icon and 北京's maps to another, so otherThan("上海") returns 北京. With a home screen that stops locating as promised, the header keeps city_text "上海" after the move and the idle, turns to "北京" after logInAgain, and keeps "北京" after the move back. With a home screen that keeps the location running, city_text reads "北京" after the first idle. The assertEquals against "上海" then fails, while the existing case would still pass.

The icon assertion in the quiet window guards against a subtler fault. A client might leave the city text alone but refresh the weather for the new position under the old name. Comparing icon(home) with picture("上海") rules that out. The last quiet window checks only the city text, since a second weather for 上海 would surface there first.

Nothing about assertWeather, icon, picture or text changes, and @After still stops Host for both cases. The new case depends on Host.locateIn taking effect while the app runs, which the first case already relies on. It also depends on the location stand-in delivering a new city to a running client. If the stand-in delivered only once no matter what, the quiet assertions would pass trivially. The new login step rules this out, because the header does move to 北京 there.

@@ -44,17 +44,9 @@
 
         // the phone taken to a city whose weather today has another icon, its connection lost on
         // the way and back: the app logs in again
-        String other = null;
-        for (String candidate : new String[] {"北京", "广州", "成都", "西安", "杭州"}) {
-            if (!picture(candidate).equals(picture("上海"))) {
-                other = candidate;
-                break;
-            }
-        }
+        String other = otherThan("上海");
         Host.locateIn(other);
-        Cloud.current().xmpp.closeSessions();
-        Host.waitFor(() -> !ManagerFactory.getConnectionManager().isLogin());
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        logInAgain();
         assertWeather(home, other);
 
         // a picture the app has no icon for, or none, leaves the icon as it is
@@ -66,6 +58,27 @@
         }
     }
 
+    @Test
+    public void theFirstWeatherShownStopsTheLocation() throws Exception {
+        Host.locateIn("上海");
+        HomeTabActivity home = Host.home();
+        assertWeather(home, "上海");
+
+        // the phone taken to another city while still connected: the header keeps what it shows
+        String other = otherThan("上海");
+        Host.locateIn(other);
+        idle(1000);
+        assertEquals("上海", text(home, R.id.city_text));
+        assertEquals(picture("上海"), home.getResources().getResourceEntryName(icon(home)));
+
+        // the app logs in again: the phone is located anew, and that location stops in its turn
+        logInAgain();
+        assertWeather(home, other);
+        Host.locateIn("上海");
+        idle(1000);
+        assertEquals(other, text(home, R.id.city_text));
+    }
+
     private static void assertWeather(HomeTabActivity home, String city) throws Exception {
         Host.waitFor(() -> city.equals(text(home, R.id.city_text)));
         assertTrue(text(home, R.id.pm25_cur_text).matches("\\d+"));
@@ -75,8 +88,25 @@
         assertEquals(picture(city), home.getResources().getResourceEntryName(icon(home)));
     }
 
+    /** Loses the connection and gets it back, so that the app logs in again. */
+    private static void logInAgain() throws Exception {
+        Cloud.current().xmpp.closeSessions();
+        Host.waitFor(() -> !ManagerFactory.getConnectionManager().isLogin());
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static int icon(HomeTabActivity home) {
         return shadowOf(((ImageView) home.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A city whose weather today has another icon than the given city's. */
+    private static String otherThan(String city) throws Exception {
+        for (String candidate : new String[] {"北京", "广州", "成都", "西安", "杭州"}) {
+            if (!picture(candidate).equals(picture(city))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no city whose weather today looks unlike " + city + "'s");
     }
 
     /** The icon of the city's weather today, as the weather service names it. */
@@ -88,4 +118,10 @@
     private static String text(HomeTabActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Lets the app run for the given time, so that what it should not do would have been done. */
+    private static void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
